Mirror carries three hand-copied versions of the block that stops and releases the shared decoder: one in onPause, one in onStop for the deferred-teardown build, and one in onDestroy for that same build. Each copy repeats the started-flag check, the three log lines and the two try blocks that swallow exceptions. A fix to decoder shutdown now has to be made three times and can easily drift. I want decoder shutdown written once and used by all three lifecycle paths. What each path does, which logs it prints and which exceptions it ignores must stay the same.

Today each of the three teardown paths in this activity handles the non-happyplay case with its own copy of the same code. If config.mirrorCodec is non-null and config.mirrorCodecStarted is true, the copy logs "stop" and clears mirrorCodecStarted. It then calls mirrorCodec.stop() inside a try that ignores NullPointerException and IllegalStateException, logs "release", calls mirrorCodec.release() inside the same kind of try, and logs "released". The onStop and onDestroy copies are character-for-character identical. The onPause copy differs only in being the else-if arm after the branch for the one platform/channel pair that merely clears the started flag.

This duplication is risky because this code owns a shared hardware resource. The decoder lives on the AirPlaySession singleton, and other code probably reads mirrorCodecStarted to decide whether frames may be queued. Suppose someone later changes the shutdown order, catches another exception type, or also clears the codec reference. They then have to find all three copies. Missing one would leave a build that tears down differently in onStop or onDestroy than in onPause, and that only shows up on the one platform/channel pair that defers teardown.

I am pulling the block into one private method on the activity, releaseMirrorCodec. It starts with a guard: it returns at once when mirrorCodec is null or mirrorCodecStarted is false. Otherwise it does exactly what the copies do today, in the same order, with the same log texts and the same swallowed exceptions. It is private because nothing outside the activity calls the teardown directly. MirrorHandler and the other helper classes reach into messageHandler, wifiIcon, wifiPanel and loadAssetBitmap, but not into the decoder shutdown, so no package-level name is needed.

I considered extracting more: the whole teardown, meaning the lifecycle flags, message removal, surface detach, decoder release, session-ended check and the re-queued message 5. The three paths do not agree closely enough for that to be a clean extraction. onPause also removes messages 8, 10 and 31 and has the special branch for the one pair. onStop broadcasts MIRROR_STOP first and finishes afterwards. onDestroy returns early. A single helper would need parameters or reordering, and the ordering of those steps is easy to break. The decoder block is the piece that is truly identical everywhere, so I extract only that and keep the surrounding structure of each method as it stands.

In onPause the else-if arm becomes a plain else that calls the helper. The condition moves into the helper, so the result is the same. For the special pair the first branch still runs, clears only the flag, and never reaches the helper. For every other build the helper applies the same null and started test the old else-if did. The comment above the special branch still holds: on that pair the codec is neither stopped nor released there.

In onStop and onDestroy the codec block inside the else branch becomes a single call. The session-ended check that follows stays in each method untouched. That check reads videoPlaying, hasPhotoSession, hasAudioSession, hasMirrorService and mirrorVideoStop, none of which the helper touches, so its outcome is unaffected by the move.

Here is one example. Suppose the decoder is set and started, and the build is not the special pair. Under the present lines onPause logs "stop", "release" and "released", and leaves mirrorCodecStarted false with stop and release each called once. Under the new lines the else arm calls the helper. The guard passes, and the same three logs appear in the same order with the same single stop and release calls. Now suppose the deferred pair runs onStop and then onDestroy. Today the onStop copy releases the decoder and clears the flag, and the onDestroy copy's condition is then false, so it skips. With the helper, the second call hits the guard and returns, which is the same no-op.

There are a few edge cases. If mirrorCodec is null, both versions do nothing and log nothing. If the decoder was already released by someone else while the flag was still true, stop() or release() may throw IllegalStateException, and the helper swallows it just as the copies did. Because the flag is cleared before stop() runs, a throw from stop() still leaves mirrorCodecStarted false and still attempts release(), as before. The helper does not null out config.mirrorCodec, because the present code never does and other code may still compare against that reference.

The happyplay branch, the surface-null handling, the stopNotifyPending flag and the re-queued message 5 all stay where they are in each method. The report written at the end of onPause also stays unchanged. None of the other files depend on the decoder block, so nothing elsewhere needs to follow this change.

A test should drive the activity's lifecycle with a fake decoder on the shared session. It should check that onPause on a normal build calls stop and release exactly once and clears the started flag. It should check that the special pair calls neither and only clears the flag. It should check that onStop followed by onDestroy on the deferred pair calls stop and release only once in total. Finally, it should check that a decoder whose stop throws IllegalStateException still gets release called.

@@ -563,6 +563,31 @@
     return back;
   }
 
+  /**
+   * Stops and releases the shared decoder when one is set and started. The started flag is
+   * cleared first, so a second call, or a call after another path has torn it down, does nothing.
+   */
+  private void releaseMirrorCodec()
+  {
+    if ((this.config.mirrorCodec == null) || (!this.config.mirrorCodecStarted)) {
+      return;
+    }
+    Logger.info("MirrorPlayer", "stop");
+    this.config.mirrorCodecStarted = false;
+    try
+    {
+      this.config.mirrorCodec.stop();
+    }
+    catch (NullPointerException e) {}catch (IllegalStateException e) {}
+    Logger.info("MirrorPlayer", "release");
+    try
+    {
+      this.config.mirrorCodec.release();
+    }
+    catch (NullPointerException e) {}catch (IllegalStateException e) {}
+    Logger.info("MirrorPlayer", "released");
+  }
+
   protected void onPause()
   {
     super.onPause();
@@ -607,22 +632,9 @@
           Logger.info("MirrorPlayer", "** stop");
           this.config.mirrorCodecStarted = false;
         }
-        else if ((this.config.mirrorCodec != null) && (this.config.mirrorCodecStarted))
-        {
-          Logger.info("MirrorPlayer", "stop");
-          this.config.mirrorCodecStarted = false;
-          try
-          {
-            this.config.mirrorCodec.stop();
-          }
-          catch (NullPointerException e) {}catch (IllegalStateException e) {}
-          Logger.info("MirrorPlayer", "release");
-          try
-          {
-            this.config.mirrorCodec.release();
-          }
-          catch (NullPointerException e) {}catch (IllegalStateException e) {}
-          Logger.info("MirrorPlayer", "released");
+        else
+        {
+          releaseMirrorCodec();
         }
         // When no video, photo or audio session is active but the mirror service is, the mirror
         // video and audio are marked stopped, and only once.
@@ -709,23 +721,7 @@
       }
       else
       {
-        if ((this.config.mirrorCodec != null) && (this.config.mirrorCodecStarted))
-        {
-          Logger.info("MirrorPlayer", "stop");
-          this.config.mirrorCodecStarted = false;
-          try
-          {
-            this.config.mirrorCodec.stop();
-          }
-          catch (NullPointerException e) {}catch (IllegalStateException e) {}
-          Logger.info("MirrorPlayer", "release");
-          try
-          {
-            this.config.mirrorCodec.release();
-          }
-          catch (NullPointerException e) {}catch (IllegalStateException e) {}
-          Logger.info("MirrorPlayer", "released");
-        }
+        releaseMirrorCodec();
         if ((!this.config.videoPlaying) && (!this.config.hasPhotoSession) && (!this.config.hasAudioSession) && (this.config.hasMirrorService) && (!this.config.mirrorVideoStop))
         {
           Logger.warn("MirrorPlayer", "Wow,The Third Apk Run or Actived, Mirror Session Ended!!!");
@@ -927,23 +923,7 @@
       }
       else
       {
-        if ((this.config.mirrorCodec != null) && (this.config.mirrorCodecStarted))
-        {
-          Logger.info("MirrorPlayer", "stop");
-          this.config.mirrorCodecStarted = false;
-          try
-          {
-            this.config.mirrorCodec.stop();
-          }
-          catch (NullPointerException e) {}catch (IllegalStateException e) {}
-          Logger.info("MirrorPlayer", "release");
-          try
-          {
-            this.config.mirrorCodec.release();
-          }
-          catch (NullPointerException e) {}catch (IllegalStateException e) {}
-          Logger.info("MirrorPlayer", "released");
-        }
+        releaseMirrorCodec();
         if ((!this.config.videoPlaying) && (!this.config.hasPhotoSession) && (!this.config.hasAudioSession) && (this.config.hasMirrorService) && (!this.config.mirrorVideoStop))
         {
           Logger.warn("MirrorPlayer", "Wow,The Third Apk Run or Actived, Mirror Session Ended!!!");
